In the carico prodotti print and graph screen nothing stops the user from choosing a "Dalla Data" that falls after the "Alla Data". Both the Stampa and the Grafico buttons then go ahead. The user gets an empty report or a graph with no data, and no hint of what went wrong.

The screen should keep the period consistent. While a date is being picked, the calendar of each date field should not allow a day that would invert the range. If an inverted range is typed in anyway, pressing either button should show a clear error and do nothing else.

Both action handlers, `btnActionGrafico` and `btnActionStampa`, read the period from `dtp_dalladata` and `dtp_alladata`, turn the values into ISO strings and run the same checks. Those checks only complain when one of the two values is missing, with the "(Alla Data) Campo obbligatorio" and "(Dalla Data) Campo obbligatorio" toasts. Neither handler ever compares the two dates with each other. The strings are then passed on into `selectReportCASDProdotti`, which takes `dalladata` and `a_data` as parameters. It probably uses them as the lower and upper bound of an inclusive filter on the operation date. With an inverted pair that filter cannot match anything, so the query is valid but silently empty.

Take a concrete input. Dalla Data is 2024-05-10 and Alla Data is 2024-05-01. Today the graph handler gets an empty result and clears the bar chart. It sets the series name to the running total, which stays at 0 and shows as "0.0", and the pie chart ends up with no slices. The print handler sends the query to the report service and downloads a report with no rows. In both cases the user has no way to tell a real "no movements in this period" from a typo in one of the dates. After the change the same input gives a toast saying the start date comes after the end date, and the handler returns before it builds any query or contacts the server.

The second part of the fix is to stop the mistake before it happens. JavaFX lets a `DatePicker` supply its own `DateCell`s through `setDayCellFactory`. I give `dtp_dalladata` a factory that disables every day after the current value of `dtp_alladata`. I give `dtp_alladata` one that disables every day before the current value of `dtp_dalladata`. A disabled cell also carries a `Tooltip` naming the boundary date, so it is clear why the day cannot be clicked. The factory reads the other picker's value each time a cell is updated, and the calendar popup builds its cells when it opens and when the month changes. So I don't need a listener on the value properties to refresh anything.

The cell factory alone is not enough, because a date can also be typed into a picker's editor, and typed text never goes through the calendar cells. That is why I keep an action-time check as well. I put it in one small private method, `verificaIntervalloDate`, and call it from both handlers. The alternative the code itself suggests is to add the comparison next to the two existing "Campo obbligatorio" checks in each handler. But those blocks are identical copies of each other. Putting the new check at the very top of each handler through a shared method keeps the two copies from drifting further apart, and the rule lives in one place.

Calling the check first does not change the existing behaviour for missing dates. The method reads the two `LocalDate` values straight from the pickers and only reports an error when both are non-null and `dalla.isAfter(alla)`. When either value is null it returns true. The handler then carries on exactly as before and reaches its own "Campo obbligatorio" toast with the same text and the same order of checks.

The comparison uses `isAfter` on purpose. A range where the start and end are the same day is a legitimate one-day report and has to stay allowed. In the cell factories the disabling conditions are the mirror image: `item.isAfter(alla)` for the start picker and `item.isBefore(dalla)` for the end picker. The shared day stays selectable in both.

Cells are reused by the calendar skin, so `updateItem` has to reset state in the other branch too. When the cell is empty, the item is null, the other picker is empty, or the day is inside the allowed range, it calls `setDisable(false)` and `setTooltip(null)`. Without that, a cell that was disabled for one month could stay greyed out after the user moves to another month. `super.updateItem(item, empty)` is called first, so the normal `DateCell` rendering stays in place.

When the other picker has no value, nothing is disabled and any day can be picked. That matches the current freedom of the screen. The missing value is still caught later by the existing mandatory checks.

The factories are installed from `initialize`, right after the two default values are set: today for `dtp_alladata` and 1 January 2017 for `dtp_dalladata`. Setting them after the defaults is not strictly needed, since the factories read the values lazily. Keeping the date setup together in one place still makes the initialization easier to follow. The installation goes in a separate private method, `impostaLimitiDate`, so `initialize` stays a list of steps rather than growing two anonymous classes inline. It sits inside the existing `try`, which only catches `JSONException`. Installing a cell factory throws nothing checked, so the `try` needs no change.

Two imports are needed: `javafx.scene.control.DateCell` for the custom cells and `javafx.scene.control.Tooltip` for the hint. Both come from the JavaFX controls package the file already imports from, so there is no new dependency. They go in alphabetical order next to the existing `DatePicker`, `Label` and `ToggleGroup` imports.

The error text follows the style of the existing toasts, with the field name in brackets followed by the problem: "(Dalla Data) successiva alla (Alla Data)". It uses the same two "ERRORE" arguments to `FXMLDocumentController.toast.startToast`, so it looks and behaves like the other validation messages on this screen.

Nothing about the query, the report parameters, the key/value lists sent to `JasperReport`, the chosen jrxml file or the server request changes for a valid range. The new method returns true and the handlers run on as they do today. The public and `@FXML` members keep their names and signatures, so the FXML bindings are unaffected. The only visible differences are the disabled days in the calendars, their tooltips, and the new toast for an inverted range.

A test should pin down a few cases. With 2024-05-10 to 2024-05-01, `verificaIntervalloDate` returns false and the toast is shown. With 2024-05-01 to 2024-05-01 it returns true. With either picker cleared it returns true, so the existing mandatory-field toast still appears. For the cell factories, with Alla Data set to 2024-05-01, the start picker's cell for 2024-05-02 is disabled and carries a tooltip, while the cell for 2024-05-01 is enabled. A cell first updated with a disabled day and then with an allowed day must end up enabled and without a tooltip.

@@ -27,9 +27,11 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -136,6 +138,9 @@
 
     @FXML
     void btnActionGrafico(ActionEvent event) throws JSONException {
+        if (!verificaIntervalloDate()) {
+            return;
+        }
         List<String> key = new ArrayList();
         List<String> value = new ArrayList();
         int tipoStampa = 0;
@@ -248,6 +253,9 @@
 
     @FXML
     void btnActionStampa(ActionEvent event) throws JSONException, IOException {
+        if (!verificaIntervalloDate()) {
+            return;
+        }
         List<String> key = new ArrayList();
         List<String> value = new ArrayList();
         int tipoStampa = 0;
@@ -346,6 +354,55 @@
         String nomeFile = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "JasperReport#@" + resp);
         FXMLDocumentController.util.downloadFileTemp(nomeFile);
 
+    }
+
+    /**
+     * Verifica che la data iniziale non sia successiva alla data finale.
+     * Se una delle due date manca restituisce true: il controllo dei campi
+     * obbligatori resta quello dei singoli pulsanti.
+     */
+    private boolean verificaIntervalloDate() {
+        LocalDate dalla = dtp_dalladata.getValue();
+        LocalDate alla = dtp_alladata.getValue();
+        if (dalla != null && alla != null && dalla.isAfter(alla)) {
+            FXMLDocumentController.toast.startToast("(Dalla Data) successiva alla (Alla Data)", "ERRORE", "ERRORE");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disabilita nei calendari i giorni che renderebbero l'intervallo non valido.
+     */
+    private void impostaLimitiDate() {
+        dtp_dalladata.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate alla = dtp_alladata.getValue();
+                if (!empty && item != null && alla != null && item.isAfter(alla)) {
+                    setDisable(true);
+                    setTooltip(new Tooltip("Successiva alla data finale (" + alla + ")"));
+                } else {
+                    setDisable(false);
+                    setTooltip(null);
+                }
+            }
+        });
+        dtp_alladata.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate dalla = dtp_dalladata.getValue();
+                if (!empty && item != null && dalla != null && item.isBefore(dalla)) {
+                    setDisable(true);
+                    setTooltip(new Tooltip("Precedente alla data iniziale (" + dalla + ")"));
+                } else {
+                    setDisable(false);
+                    setTooltip(null);
+                }
+            }
+        });
     }
 
     private String selectReportCASDProdotti(String prodotto, int tipoStampa, String dalladata, String a_data, String categoria) {
@@ -400,6 +457,8 @@
             groupTipoStampa.selectToggle(chk_xls);//default
             dtp_alladata.setValue(LocalDate.now());//DI DEFUALT METTO LA DATA CORRENTE
             dtp_dalladata.setValue(LocalDate.of(2017, Month.JANUARY, 1));
+            //IMPEDISCE DI SCEGLIERE UN INTERVALLO DI DATE INVERTITO
+            impostaLimitiDate();
             editText_prodotto.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
                 try {
                     if (!newValue.equals("") && newValue.length() == 1) {//al primo carattere digitato apre la ricerca
